In the bill selection flow, switching to another biller or category after picking a service leaves the earlier positions in place, so they can point at the wrong entry or past the end of a list. A changed choice should start its dependent selections from the first entry; repeating the same choice should keep them.

`currentSelectedBiller` is a position into the repository's biller list, and `currentSelectedService` is a position into that biller's service list. The second number therefore only makes sense together with the first, and both only make sense within one category. Today `getSelectedBillers` overwrites the biller position and leaves the service position alone, while `setSelectedCategoryName` stores the code and name and touches neither. The bill inquiry handed to the details screen, which branches on its payment type, is probably built from these two positions, so a leftover value could describe a service nobody picked, or fail on a shorter list.

Take biller 2 with service 3, then a switch to biller 5. At present the pair becomes 5 and 3, and if biller 5 has two services, position 3 does not exist. With the new behaviour the pair becomes 5 and 0. Resetting on a biller change is not enough by itself: with biller 4 and service 3 held, choosing another category and then its biller 4 looks like the same biller, and service 3 would survive. Clearing both positions when the category code changes closes that gap, because the pair is 0 and 0 before biller 4 is chosen.

I go back to 0 because that is already the documented default for both fields; a marker such as -1 would need handling wherever the positions are read. I also reset only on a real change. The screen may well ask for the same biller's name twice or let the user confirm the same category again, and an unconditional reset would silently drop a valid choice. The category comparison has to cope with `selectedCategoryCode` being null before the first choice, when clearing the positions is harmless.

Tests should pin down a biller change, a category change followed by the same biller position, and a repeated biller or category that keeps the service. The field comment needs to state the new rule as well.

@@ -45,7 +45,8 @@
     private String selectedCategoryName;
     /**
      * Positions into the repository's biller list and that biller's service list. Both default to
-     * 0.
+     * 0. The service position returns to 0 when the biller changes, and both return to 0 when the
+     * category changes.
      */
     private int currentSelectedBiller;
     private int currentSelectedService;
@@ -139,12 +140,23 @@
     public void setSelectedCategoryName(int selectedIndex) {
         // The index is valid here because the displayed category names were built from this same
         // list, in the same order.
-        this.selectedCategoryCode = repository.getCategoriesList().get(selectedIndex).getCode();
+        String categoryCode = repository.getCategoriesList().get(selectedIndex).getCode();
+        // The stored positions belong to the previous category's billers, so they start over when
+        // the category changes. Choosing the same category again keeps them.
+        if (selectedCategoryCode == null || !selectedCategoryCode.equals(categoryCode)) {
+            currentSelectedBiller = 0;
+            currentSelectedService = 0;
+        }
+        this.selectedCategoryCode = categoryCode;
         this.selectedCategoryName = repository.getCategoryLocalizedName(selectedIndex);
     }
 
     // return the appropriate localized name of the biller
     public String getSelectedBillers(int selectedIndex) {
+        // The service position only fits the biller it was chosen for.
+        if (currentSelectedBiller != selectedIndex) {
+            currentSelectedService = 0;
+        }
         currentSelectedBiller = selectedIndex;
         return repository.getBillerLocalizedName(selectedIndex);
     }
